The HTTP helper takes a request method from its caller, but every request is built as though it carried a form body: output is switched on, Content-Type and Content-Length are set and the parameters are written to the request stream. Asking for GET or HEAD therefore never yields a plain request of that kind. Depending on the platform's HttpURLConnection, the request either turns silently into a POST or fails with a protocol error and comes back as "error". Body-less methods should work as well: their form-encoded parameters belong in the URL's query string. POST and other body methods must behave exactly as they do now.

Today httpConnection builds the URL straight from httpUrl. It then calls setDoOutput(true) and sets the form Content-Type and a Content-Length taken from contentParams.getBytes(). After that it applies the caller's method with setRequestMethod and writes the parameters to getOutputStream(). None of this looks at the method, so the method argument only affects the request line and never the shape of the request.

GET and HEAD cannot carry a body, and that is the root of the trouble. Once output is enabled and getOutputStream is called, HttpURLConnection probably rewrites a GET into a POST, so the server receives a different request from the one the caller asked for. A HEAD probably makes getOutputStream throw a ProtocolException. That is an IOException, so the catch block logs it and the method returns errorRet, and the request never reaches the network. Either way, a caller that passes "GET" cannot get a real GET from this class.

The fix splits methods into those that send a body and those that do not, and places the parameters to match. For body methods nothing changes. For GET and HEAD the already form-encoded contentParams go on the end of the URL's query string, doOutput stays false, no Content-Type or Content-Length is sent and no output stream is opened. The parameters are in application/x-www-form-urlencoded form already, and that is exactly the query-string encoding, so they can be appended without re-encoding.

The body-less methods go in a small array of method names, BODYLESS_METHODS, holding "GET" and "HEAD", checked by a helper, hasRequestBody. I treat everything else as a body method on purpose. That keeps POST and every other method on exactly the current path, including PUT and DELETE, which may already be in use, so no server that relies on today's behaviour sees anything new. The comparison uses equals on the string as given. setRequestMethod is case-sensitive too, so a lowercase "get" still fails there as it does today, and I do not normalise the case.

A second helper, appendQuery, builds the URL. If httpUrl has no '?', it adds '?' and then the parameters. If a query is already there, it adds '&' first, unless the URL already ends in '?' or '&'. A fragment after '#' is split off and put back after the parameters so they stay in the query part. Null or empty parameters leave the URL untouched, so a GET with no parameters does not end in a stray '?'. A null httpUrl is returned as it is, so new URL(null) still throws MalformedURLException and the method still returns errorRet from that branch, as it does now.

I work out sendsBody and the request URL before the URL is parsed, so a malformed result goes through the existing MalformedURLException branch with the same log text. I could instead open the connection first and then decide on the body. But the query string has to be in the URL before openConnection, so the choice has to be made up front.

In the connection setup I keep the current call order for body methods. The header properties come first, then setRequestMethod, then the write, with the headers and the write each wrapped in an if on sendsBody. setDoOutput takes sendsBody directly. The comment that the Content-Length matches the bytes written stays true, because both still use contentParams.getBytes() in the default charset inside the same condition. For GET and HEAD, getResponseCode then connects and sends the request itself, and the response handling is unchanged: 200 gives the UTF-8 decoded body, and other codes are logged and give errorRet.

Take a URL whose path is /sync with the query v=1, parameters "a=1&b=2" and method "GET". Today the URL stays /sync?v=1, the connection sends Content-Length 7 and writes those seven bytes as a body, and what goes out is probably a POST. After the change the request goes to /sync?v=1&a=1&b=2 with no body and no Content-Length, as a real GET. With method "POST" and the same inputs, both before and after, the URL stays /sync?v=1 and the body is "a=1&b=2" with Content-Length 7.

There are a few edge cases. A HEAD that succeeds returns an empty body, so the result is the empty string, not errorRet, which is correct because the exchange worked. contentParams being null with a body method still throws a NullPointerException from getBytes, as it does now. I do not change that, because that path is meant to stay identical. With a body-less method, null parameters are simply treated as none.

The header comment of the class now says the body is form-encoded and always written, so it has to say where the parameters go for each kind of method. I also add a short javadoc on httpConnection describing the method argument, since that argument now decides where contentParams travel. The errorRet contract callers depend on, an equals comparison against the result, is unchanged. A caller that posts to an authorisation URL with a body method gets the same request as before.

Tests should cover appendQuery on its own. A URL with no query should get '?' plus the parameters, one with a query should get '&', one ending in '?' or '&' should get no extra separator, a fragment should stay last, and empty parameters should leave the URL alone. hasRequestBody should return false for "GET" and "HEAD" and true for "POST", "PUT" and "DELETE". Against a local test server, a GET should arrive with no body and with the parameters in the query, and a POST should arrive with the same body and Content-Length as today.

@@ -1,6 +1,8 @@
 /*
- * Sends one blocking HTTP request with a form-encoded body and returns the response body decoded
- * as UTF-8. It returns the errorRet string instead when the URL is malformed, an I/O error occurs
+ * Sends one blocking HTTP request with form-encoded parameters and returns the response body
+ * decoded as UTF-8. POST and other methods that carry a body send the parameters as the request
+ * body; GET and HEAD cannot carry a body, so their parameters are appended to the query string of
+ * the URL instead. It returns the errorRet string instead when the URL is malformed, an I/O error occurs
  * or the status is not 200. The auto-sync thread compares the result with errorRet to tell a
  * failure from a reply, and changeInputStream drains whichever stream the status selects.
  */
@@ -26,13 +28,23 @@
 	 * Connect timeout in milliseconds, applied to opening the connection only.
 	 */
 	private static final int CONNECTIONTIMEOUT = 3000;
+	/**
+	 * Methods that carry no request body; their parameters travel in the query string.
+	 */
+	private static final String[] BODYLESS_METHODS = {"GET", "HEAD"};
 
 
+	/**
+	 * Sends contentParams, already form-encoded, with the given method. For GET and HEAD they are
+	 * appended to the query string of httpUrl; for every other method they form the request body.
+	 */
 	public static String httpConnection(String httpUrl, String contentParams, String method) {
 		String ret = errorRet;
+		boolean sendsBody = hasRequestBody(method);
+		String requestUrl = sendsBody ? httpUrl : appendQuery(httpUrl, contentParams);
 		URL url;
 		try {
-			url = new URL(httpUrl);
+			url = new URL(requestUrl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			Log.e(DEBUG_TAG, "url changing exception " + e.getMessage());
@@ -45,14 +57,18 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(CONNECTIONTIMEOUT);
 			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// The length is the body's byte count in the default charset, the same encoding used
-			// for the write below, so the header and the body agree.
-			connection.setRequestProperty("Content-Length", String.valueOf(contentParams.getBytes().length));
+			connection.setDoOutput(sendsBody);
+			if (sendsBody) {
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				// The length is the body's byte count in the default charset, the same encoding used
+				// for the write below, so the header and the body agree.
+				connection.setRequestProperty("Content-Length", String.valueOf(contentParams.getBytes().length));
+			}
 			connection.setRequestMethod(method);
-			reqOS = connection.getOutputStream();
-			reqOS.write(contentParams.getBytes());
+			if (sendsBody) {
+				reqOS = connection.getOutputStream();
+				reqOS.write(contentParams.getBytes());
+			}
 
 			// getResponseCode completes the exchange and waits for the status. For non-200 codes
 			// the error body is only logged, and ret stays errorRet.
@@ -73,6 +89,41 @@
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Whether the method sends the parameters as a request body. Methods listed in
+	 * BODYLESS_METHODS carry them in the query string instead.
+	 */
+	private static boolean hasRequestBody(String method) {
+		for (String bodyless : BODYLESS_METHODS) {
+			if (bodyless.equals(method)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends already form-encoded parameters to the query string of the URL, keeping any query
+	 * the URL has and placing the parameters before a fragment. Null or empty parameters leave
+	 * the URL unchanged.
+	 */
+	private static String appendQuery(String httpUrl, String contentParams) {
+		if (httpUrl == null || contentParams == null || contentParams.length() == 0) {
+			return httpUrl;
+		}
+		int hash = httpUrl.indexOf('#');
+		int end = hash >= 0 ? hash : httpUrl.length();
+		String base = httpUrl.substring(0, end);
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(contentParams).append(httpUrl.substring(end));
+		return builder.toString();
 	}
 
 	/**
